Text chat messages always appear in white, and link messages always in one fixed blue. The class keeps a field for a custom default colour, but nothing can give it a value, so on a light bubble the text is unreadable and a screen cannot adapt it. Let whoever creates a text chat item choose the colour of ordinary text and the colour of links, and optionally have links underlined so that they stand out without relying on colour. Items that configure nothing must look exactly as they do today, and reused rows must not keep link styling.

The need is already half acknowledged in the code. There is a private `defaultTextColor` field, initialised to -1, with a comment saying that -1 means no custom colour has been set, and `applyDefaultStyle` has a branch for the case where one has. But the field is private, and the constructor, which only takes a `Context` and stores it, never assigns it. Every item therefore ends up in the fallback that parses `#ffffff`. The link branch of `applyTextStyle` is more rigid still: it parses `#47BAEE` in place, with no field behind it at all.

I want to make these choices settable on the item itself. `LeftTextChatItem` and `RightTextChatItem` both extend this class, so setters on the base serve both, and the existing constructor keeps its single `Context` parameter. Adding constructor parameters would force changes on the subclasses or require overloads for each combination of options. Three small setters, one each for the default colour, the link colour and the underline, can be used independently, and an item on which none of them is called keeps its initial values.

The sentinel deserves a closer look before I expose the field. An Android colour is a packed ARGB int, and opaque white is 0xFFFFFFFF, which as a signed int is -1. So the value that means "nothing set" is the very colour used as the fallback. That is harmless today, but it makes the comparison pointless: both sides of the branch would give white for -1. I would rather initialise the field to `Color.WHITE` and apply it directly. The starting value stays the same number, the meaning becomes obvious, and every int, including white and transparent, is a legitimate argument to the setter without a special case.

For links I give the colour its own field, initialised from the same `#47BAEE` string, so the default result is still 0xFF47BAEE. I considered letting subclasses override a protected styling method instead, but that would require a new subclass for each theme and would invite them to disturb the click handling that sits next to the colour. Plain values keep the decision about what counts as a link where it is, in the `getLink()` check on the model data.

The underline needs more care than the colours. A colour is overwritten each time a style is applied, but an underline lives in the paint flags of the view and stays there until someone clears it. The comment in `applyDefaultStyle` already speaks of recycled views that were styled as links earlier, so a row reused for plain text would keep the line unless the default style removes it. I therefore set or clear the flag in both paths through one helper. The helper touches only the underline bit: flags of 1 become 9 when it is switched on and return to 1 when it is switched off, leaving antialiasing and anything else alone.

Concretely, take an item that should show plain text in 0xFF333333. At present there is no way to pass that value in, and the text comes out as 0xFFFFFFFF. With the setter called first, `applyDefaultStyle` hands 0xFF333333 to the view. A link message on an unconfigured item gets 0xFF47BAEE before and after, with no underline. With underlining enabled and the link colour set to 0xFF0000EE, it gets that colour and the extra flag.

Two limits belong in the comments on the setters. The values are read while a message is being bound, so changing them does not repaint rows already on screen; the owner has to bind those again. And the default colour applies only where the default style is applied, which is for messages whose direction is not 1. Messages in direction 1 keep whatever their layout gives them, and I do not intend to extend the options to them.

A test should pin down the unconfigured case first: white for plain text, 0xFF47BAEE for links, no underline. Then it should check that each setter affects only its own kind of text. The case most worth having binds an underlined link into a holder and then a plain message into the same holder, and asserts that the underline flag is gone while the other paint flags are unchanged.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -24,14 +25,42 @@
 
 public abstract class BaseTextChatItem extends BaseChatItem {
     /**
-     * -1 means no custom colour has been set, so applyDefaultStyle falls back to white.
-     */
-    private int defaultTextColor = -1;
+     * Colour of message text that is not a link.
+     */
+    private int defaultTextColor = Color.WHITE;
+    /**
+     * Colour of message text that is styled as a link.
+     */
+    private int linkTextColor = Color.parseColor("#47BAEE");
+    private boolean linkUnderlined = false;
     private Context context;
 
     public BaseTextChatItem(Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Sets the colour, as an ARGB int, of text that is not a link. It is used for messages whose
+     * direction is not 1 and takes effect the next time a message is bound.
+     */
+    public void setDefaultTextColor(int color) {
+        this.defaultTextColor = color;
+    }
+
+    /**
+     * Sets the colour, as an ARGB int, of link text. Takes effect the next time a message is bound.
+     */
+    public void setLinkTextColor(int color) {
+        this.linkTextColor = color;
+    }
+
+    /**
+     * Chooses whether link text is underlined. Off unless set; takes effect the next time a
+     * message is bound.
+     */
+    public void setLinkUnderlined(boolean underlined) {
+        this.linkUnderlined = underlined;
     }
 
     @Override
@@ -115,7 +144,8 @@
         } else {
             if (textBean.getModelData().getLink()) {
                 //设置文本类型是超链接
-                textView.setTextColor(Color.parseColor("#47BAEE"));
+                textView.setTextColor(linkTextColor);
+                applyUnderline(textView, linkUnderlined);
                 // The URL is read from showData when clicked; modelData only decides whether the
                 // text is styled as a link.
                 textView.setOnClickListener(new View.OnClickListener() {
@@ -132,12 +162,22 @@
         }
     }
 
+    /**
+     * Switches only the underline flag, leaving the view's other paint flags as they are.
+     */
+    private static void applyUnderline(TextView textView, boolean underlined) {
+        int flags = textView.getPaintFlags();
+        if (underlined) {
+            textView.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            textView.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
     private void applyDefaultStyle(TextView textView) {
-        if (this.defaultTextColor != -1) {
-            textView.setTextColor(defaultTextColor);
-        } else {
-            textView.setTextColor(Color.parseColor("#ffffff"));
-        }
+        textView.setTextColor(defaultTextColor);
+        // A recycled view may still carry the underline of an earlier link.
+        applyUnderline(textView, false);
 
         // Turns off clickability so a recycled view that was styled as a link earlier stops acting
         // on taps.
